When a picture opened from the smile editor is wider than the screen, the user can scroll it sideways with left/right. Nothing shows how wide the picture is or which part is on screen, so it is unclear whether more remains to either side. Show the visible part's position.

For a SmileEditor parent, paint draws the icon's Image. If it is wider than the screen, it is left-aligned at x = 0 and shifted by scrollOffset. onKey moves that offset by 10 per left/right press and clamps it between width - imageWidth and 0. The translation is undone right after drawImage. Apart from the soft keys, the picture is the only thing drawn, so the user gets no cue about how far the picture extends or how close they are to either end.

I want a simple horizontal scroll indicator: a thin track along the top edge with a thumb. The thumb's length is the visible fraction of the image and its position follows -scrollOffset. I put it at the top rather than the bottom because drawSoftKeys probably uses the bottom strip. I draw it after the translation is undone, so it stays fixed like the soft keys. It only appears when image.getWidth() > width, the same condition that enables scrolling in onKey, so narrow centred images and the source.draw path for other parents look exactly as before. The drawing goes into its own private method so paint stays readable.

The thumb width is width * width / imageWidth, with a minimum of 4 pixels so very wide images still show something. For width 240 and image 400, the thumb is 144 px. At scrollOffset 0 it sits at x 0. At -80 it is at 48. At the clamped -160 it is at 96, and 96 + 144 = 240 exactly meets the right edge. Because of the minimum width, the thumb is also pulled back so it never runs past the right edge. Today the same inputs draw only the image and the soft keys.

The method changes the graphics colour to grey and white. Previously the colour at the soft-key call was whatever was set before drawImage. drawSoftKeys probably sets its own colours, but that still has to be checked. A test should pin the thumb position at both clamp ends and check that no bar appears for images no wider than the screen.

@@ -72,6 +72,9 @@
             graphics.translate(scrollOffset, 0);
             graphics.drawImage(image, x, y, anchor);
             graphics.translate(-scrollOffset, 0);
+            if (image.getWidth() > width) {
+                drawScrollIndicator(graphics, image.getWidth(), width);
+            }
         } else {
             source.draw(graphics, x, y);
         }
@@ -128,6 +131,23 @@
         }
     }
 
+    /**
+     * Draws a thin track along the top edge whose thumb shows which part of a wide image is
+     * currently visible; it is drawn untranslated so it does not scroll.
+     */
+    private void drawScrollIndicator(Graphics graphics, int imageWidth, int width) {
+        int barHeight = 3;
+        int thumbWidth = Math.max(width * width / imageWidth, 4);
+        int thumbX = -scrollOffset * width / imageWidth;
+        if (thumbX + thumbWidth > width) {
+            thumbX = width - thumbWidth;
+        }
+        graphics.setColor(0x808080);
+        graphics.fillRect(0, 0, width, barHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(thumbX, 0, thumbWidth, barHeight);
+    }
+
     static long getStartTime(ImageViewScreen screen) {
         return screen.startTime;
     }
